The share dialog binding hands most of its child views back as plain View, because each slot holds a different kind of view in each variant. Anyone who wants to set a text or load a picture has to remember which slot holds what for that variant and cast it, and a wrong guess compiles and only fails at run time. Let callers reach a variant's picture, header text, WhatsApp text, card and animation already typed, with null where the variant has no such view. Existing fields, constructors and variant numbers must keep working as they do.

The binding serves four view shapes through one set of slots. Each constructor takes precisely typed parameters, but three of the four child slots are declared as View, since no narrower type fits every variant. The type is therefore known at construction and lost as soon as the object is stored. After that, the only clue is the variant number and the comments that say which kind of view sits where.

That loss has a real cost for callers. The slot names do not help either: shareHeaderText is an ImageView in variant 2 and a CardView in variant 3, and hideReferralIcon is a CardView in variant 2. The banner adapter, which builds variant 2, casts whatsAppShareText to TextView and shareHeaderText to ImageView each time it fills them. Those casts are right today, but nothing except the author's memory makes them right.

The cleanest remedy is to keep the type where it is already known. Inside a constructor the parameter for the picture is an ImageView or a RoundedImageView, so assigning it to a field declared as ImageView needs no cast, and the compiler rejects a wrong pairing. I want five such final fields: pictureView, headerTextView, whatsAppTextView, cardView and animationView. They sit beside the slots and refer to the same objects.

I consider methods that switch on variant and cast the slot. They would give the same result, but they move the unchecked casts into this class instead of removing them, and the mapping would live away from the constructors that define it. Narrowing the existing slots is not possible, because whatsAppShareText really is a TextView in two variants and a RoundedImageView in the other two. Splitting the class per variant would disturb every user of the single type.

The picture is the one typed view that every variant has. It comes from hideReferralIcon in variant 1, from shareHeaderText in variant 2 and from whatsAppShareText in variants 0 and 3. I type it as ImageView rather than RoundedImageView because that is the narrowest type all four share and it is enough for setting a drawable or loading into it. A caller that wants to alter the rounded corners still has to cast, and I accept that.

Variant 3 needs care, because LottieAnimationView is itself an image view. Two of its children could pass as the picture, and the compiler would accept either one. I take the RoundedImageView as the picture and give the Lottie view its own field, with a comment at the assignment so nobody swaps them by accident. Keeping the animation separate also lets a caller start or stop it without a cast.

For views that a variant lacks, I use null. Final fields must be assigned on every path, so each constructor states its absences explicitly, which doubles as a readable table of what the variant contains. Throwing on access would need methods and would make a simple presence check awkward. The price is that a careless caller can still hit a null, but it can test for that without knowing any variant number, so the field comments have to say when null occurs.

Take variant 2 built from a card, an ImageView and two TextViews. Under the present lines, whatsAppShareText gives back the last TextView as a View, and setting its text means casting first. With the new fields, whatsAppTextView is that same TextView, pictureView is the ImageView, cardView is the CardView passed as hideReferralIcon2, and headerTextView and animationView are null. Now take variant 3: casting whatsAppShareText to TextView compiles and throws ClassCastException, because the slot holds a RoundedImageView. There whatsAppTextView is simply null and pictureView holds the rounded image.

The card has one subtlety. The banner adapter passes the same CardView both as the root and as hideReferralIcon2, so in that case cardView is the root itself and not something nested in it. I do not try to detect or forbid this, since it works today and the typed field should mirror the slot faithfully. The field comment mentions it, so that nobody assumes that changing the card's layout params leaves the root alone.

Two children stay without a typed field: the RelativeLayouts that variant 0 keeps in hideReferralIcon and shareHeaderText. They are plain containers, and most likely they only receive click listeners or visibility changes, which View already offers. A field for each would serve a single variant and add little. I say so in the class comment, so the gap reads as a choice and not as an oversight.

Compatibility is simple to argue. The slots keep their names, types and values, the constructor signatures do not change, and the variant numbers stay as they are, so existing casts and listeners keep compiling and reach the same objects. Two comments do need attention. The class comment says a caller must know the variant before casting a field back, which stops being the whole story, and the one on valmeRixShareText says it alone keeps the TextView type, which stops being true once two more TextView fields exist.

A test should construct each variant with distinct views and compare by identity: each typed field must be the very object held by its slot, and the remaining ones must be null. Variant 3 deserves an explicit check that pictureView is the rounded image and animationView the Lottie view, as that is the only mix-up the compiler would let through on the picture. In variant 1 both text fields are TextViews, so a swap there would also compile, and the test should pin headerTextView to shareHeaderText and whatsAppTextView to whatsAppShareText.

@@ -3,8 +3,11 @@
  * the variant. Each of the four constructors fixes a variant number from 0 to 3, and getRoot later
  * uses that number to pick its cast. Only inflate looks views up itself: it inflates the
  * dialog_share layout, finds four children by ID and builds variant 1, throwing if any child is
- * absent. Callers build the other variants from views they already hold. Most fields are typed as
- * a common supertype, so a caller must know the variant before casting a field back.
+ * absent. Callers build the other variants from views they already hold. Most slot fields are typed
+ * as a common supertype, so casting one back takes knowledge of the variant. The typed fields that
+ * follow the slots hold the same views as a picture, text, card or animation view, and are null
+ * where the variant has no such view. Only the two RelativeLayout children of variant 0 have no
+ * typed field.
  */
 package com.valmerix.databinding;
 
@@ -44,8 +47,8 @@
     public final View hideReferralIcon;
 
     /**
-     * The only child that is a TextView in all four variants, which is why it alone keeps the
-     * TextView type.
+     * The only child that is a TextView in all four variants, which is why this slot is typed as
+     * one and needs no typed counterpart below.
      */
     public final TextView valmeRixShareText;
 
@@ -58,12 +61,47 @@
      * Holds a TextView in variants 1 and 2 and a RoundedImageView in variants 0 and 3.
      */
     public final View whatsAppShareText;
+
+    /**
+     * The still picture, which every variant has. It is the same object as hideReferralIcon in
+     * variant 1, shareHeaderText in variant 2 and whatsAppShareText in variants 0 and 3.
+     */
+    public final ImageView pictureView;
+
+    /**
+     * The same object as shareHeaderText in variant 1. Null in variants 0, 2 and 3, where that
+     * slot holds something other than a text view.
+     */
+    public final TextView headerTextView;
+
+    /**
+     * The same object as whatsAppShareText in variants 1 and 2. Null in variants 0 and 3, where
+     * that slot holds the picture.
+     */
+    public final TextView whatsAppTextView;
+
+    /**
+     * The same object as hideReferralIcon in variant 2 and shareHeaderText in variant 3. Null in
+     * variants 0 and 1. It can be the root itself if the caller passed one card for both.
+     */
+    public final CardView cardView;
+
+    /**
+     * The same object as hideReferralIcon in variant 3. Null in every other variant.
+     */
+    public final LottieAnimationView animationView;
 
     /**
      * Variant 1 is the shape that inflate produces; its parameter order matches the field order.
      */
     public DialogShareBinding(RelativeLayout rootView2, ImageView hideReferralIcon2, TextView valmeRixShareText2, TextView shareHeaderText2, TextView whatsAppShareText2) {
         this.variant = 1;
+        // One icon and text views only: no card and no animation
+        this.pictureView = hideReferralIcon2;
+        this.headerTextView = shareHeaderText2;
+        this.whatsAppTextView = whatsAppShareText2;
+        this.cardView = null;
+        this.animationView = null;
         this.rootView = rootView2;
         this.root = rootView2;
         this.hideReferralIcon = hideReferralIcon2;
@@ -124,6 +162,12 @@
      */
     public DialogShareBinding(CardView rootView2, LottieAnimationView hideReferralIcon2, RoundedImageView whatsAppShareText2, CardView shareHeaderText2, TextView valmeRixShareText2) {
         this.variant = 3;
+        // The Lottie view is an ImageView as well, but the picture is the rounded one
+        this.pictureView = whatsAppShareText2;
+        this.headerTextView = null;
+        this.whatsAppTextView = null;
+        this.cardView = shareHeaderText2;
+        this.animationView = hideReferralIcon2;
         this.rootView = rootView2;
         this.root = rootView2;
         this.hideReferralIcon = hideReferralIcon2;
@@ -137,6 +181,12 @@
      */
     public DialogShareBinding(RelativeLayout rootView2, RoundedImageView whatsAppShareText2, RelativeLayout hideReferralIcon2, RelativeLayout shareHeaderText2, TextView valmeRixShareText2) {
         this.variant = 0;
+        // The two RelativeLayout children are plain containers and stay reachable as View only
+        this.pictureView = whatsAppShareText2;
+        this.headerTextView = null;
+        this.whatsAppTextView = null;
+        this.cardView = null;
+        this.animationView = null;
         this.rootView = rootView2;
         this.root = rootView2;
         this.whatsAppShareText = whatsAppShareText2;
@@ -151,6 +201,12 @@
      */
     public DialogShareBinding(CardView rootView2, CardView hideReferralIcon2, ImageView shareHeaderText2, TextView valmeRixShareText2, TextView whatsAppShareText2) {
         this.variant = 2;
+        // Here the header slot holds the picture, so there is no header text
+        this.pictureView = shareHeaderText2;
+        this.headerTextView = null;
+        this.whatsAppTextView = whatsAppShareText2;
+        this.cardView = hideReferralIcon2;
+        this.animationView = null;
         this.rootView = rootView2;
         this.root = rootView2;
         this.hideReferralIcon = hideReferralIcon2;
